When a pull-to-refresh fails after several pages are loaded, the page counter is left at 1 while the list keeps every loaded page. The next load-more then fetches page 2 again and appends duplicate suppliers. Paging should follow only what actually loaded.

Today `onRefresh` sets `pageNo = 1` and `onLoadMore` increments `pageNo` before the request is sent, and `loadSuppliers` sends whatever `pageNo` holds. On failure, only a load-more is rolled back. A failed refresh keeps `pageNo` at 1, but `supplierList` still holds every page that was loaded. Take three pages of 10 loaded, with `pageNo` at 3. A refresh fails, so the list still has 30 rows and `pageNo` is 1. The next load-more moves `pageNo` to 2 and requests page 2. Its 10 suppliers are appended again, so the list has 40 rows, 10 of them duplicates. Taps on those rows open the same stores twice. The same mismatch occurs if the very first load fails: `pageNo` is 1 with an empty list, so a load-more asks for page 2 and skips page 1 entirely.

The root cause is that `pageNo` is changed optimistically and then patched back on some failures. I could also roll `pageNo` back on a failed refresh, but that means remembering the old value in the listener and special-casing each path. It is cleaner to make `pageNo` mean "last page that loaded successfully". Each request works out the page it wants: 1 for a refresh, `pageNo + 1` for a load-more. `pageNo` is updated only in `onDataSuccess`. The failure path then has nothing to undo, so the decrement and its comment go. The listeners no longer touch `pageNo`.

With that meaning, the initial value has to be 0, since nothing has loaded before the first response. `onCreate` still calls `loadSuppliers(true)`, which requests page 1 regardless. The requested page is held in a final local so the anonymous callback can capture it.

Under the new lines, the three-page case keeps `pageNo` at 3 after the failed refresh, and the next load-more requests page 4. If the first load fails, `pageNo` stays 0, and a load-more requests page 1 and appends it to the empty list, which is correct. A successful refresh still clears and refills the list and sets `pageNo` to 1. A test should cover a failed refresh followed by a load-more, and check that the requested page number follows the last successful page.

@@ -38,7 +38,10 @@
      * Shared with the adapter, so it must be changed in place and never reassigned.
      */
     private List<ImDistrbutorBean.ListBean> supplierList = new ArrayList<>();
-    private int pageNo = 1;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
     /**
      * Number of suppliers requested per page.
      */
@@ -72,13 +75,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
                 loadSuppliers(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
                 loadSuppliers(false);
             }
         });
@@ -99,7 +100,9 @@
      * true replaces the list (first load and refresh), false appends the page (load-more).
      */
     private void loadSuppliers(boolean isRefreshOrLoadMore) {
-        ApiConfig.getService().findCollectSupplier(pageNo, size)
+        // pageNo only moves once the requested page has actually arrived.
+        final int requestedPage = isRefreshOrLoadMore ? 1 : pageNo + 1;
+        ApiConfig.getService().findCollectSupplier(requestedPage, size)
                 .enqueue(new HttpResponseCallback<ImDistrbutorBean>(this, true) {
                     @Override
                     public void onDataSuccess(ImDistrbutorBean data, String retMsg, String retCode) {
@@ -107,6 +110,7 @@
                         // the request ends.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        pageNo = requestedPage;
                         if (isRefreshOrLoadMore) {
                             supplierList.clear();
                         }
@@ -127,10 +131,8 @@
                     public void onDataFailed(HttpFailedData failedData) {
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        // Only a failed load-more is rolled back, for example page 3 failing
-                        // returns pageNo to 2; a failed refresh keeps pageNo at 1 and the current
-                        // list.
-                        if (!isRefreshOrLoadMore && pageNo > 1) pageNo--;
+                        // pageNo was not changed for this request, so it still matches the
+                        // pages held in supplierList after a failed refresh or load-more.
                     }
                 });
     }
